When video redirection is on, a page that plays a video opens the app's player again and again. Every request whose path ends in .mp4 or .m3u8 triggers it: HLS playlists refreshed every few seconds, variant playlists and repeated range requests for one file. The player should open once for each page the user loads, and open again only after the user moves to another page.

Today shouldInterceptRequest looks only at the path of each request. If the tab is in the foreground, the path ends in .mp4 or .m3u8 and ActivityStateUtil.isVideoEnabled allows it, it posts loadVideo, which calls host.showVideoPlayer with autoPlay set. Nothing records that this page already handed a video to the player. Streamed video makes many such requests. An HLS player fetches a master playlist, then a variant playlist, and a live stream fetches its playlist again every few seconds. A plain video element also fetches the same .mp4 several times with range requests. Each one posts another loadVideo, so the player is asked to open over and over while the page stays up.

The fix is to remember which video the player was opened for on the current page, and to skip later hits until a different page starts. shouldInterceptRequest runs on WebView worker threads, often more than one at a time, while page starts arrive on the UI thread. A plain boolean would let two worker threads both see "not yet" and both post loadVideo. I use an AtomicReference<String> instead and claim it with compareAndSet(null, videoUrl), so exactly one request wins.

I considered clearing the value at the start of every page, but that breaks a direct navigation to a video. For a main-frame load of x.mp4, the intercepted request fires before onPageStarted. Clearing there would undo the claim, and the media document's own fetch of x.mp4 would open the player a second time. So onPageStarted clears the value only when the started address differs from the recorded video address, compared with TextUtils.equals so a null pageUrl is safe. That also means reloading a page whose address is the video itself does not open the player again, which seems acceptable. The page's own request still gets null, and the ad-block branch and the foreground check come first as before.

Two examples. On a page at https://a.example/show that fetches /v/master.m3u8 and later /v/720.m3u8, the current code opens the player twice, and again on every playlist refresh. With the change, master.m3u8 claims the reference and opens the player once, and every later playlist or segment request is skipped. When the user then follows a link to /next, onPageStarted sees a different address and clears the value, so a video there can open the player again. If the user loads https://a.example/clip.mp4 directly, the main-frame request claims clip.mp4. onPageStarted with that same address keeps the claim, and the range requests that follow do not reopen the player.

A test should feed several video requests for one page through the client and check that host.showVideoPlayer runs once. It should also check that a later onPageStarted with a different address allows the next one, and that one with the same address does not. The change needs an import of java.util.concurrent.atomic.AtomicReference. The comment in shouldInterceptRequest has to say that only the first video request opens the player.

@@ -60,6 +60,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One browser tab. Its view stack (a ViewFlipper) holds the web page and the start page, a
@@ -79,6 +80,11 @@
     public BrowserWebView webView;
     /** The next load was asked for by the floating video button. */
     public boolean videoRedirect;
+    /**
+     * The video address the player was opened for on the page now loaded, or null. Claimed on
+     * WebView worker threads and cleared on the UI thread when a different page starts.
+     */
+    private final AtomicReference<String> openedVideoUrl = new AtomicReference<>();
 
     private final BrowserPresenter host;
     private final Activity activity;
@@ -206,21 +212,31 @@
                 // a video the page fetches plays in the app's own player when that is on
                 String path = request.getUrl().getPath();
                 // Only the foreground tab redirects, and the page's own request still goes ahead
-                // because null is returned. Example: a request whose path ends in /intro.m3u8
-                // passes the full address to loadVideo; a query string does not affect the check
-                // because only the path is tested.
+                // because null is returned. Example: the first request whose path ends in
+                // /intro.m3u8 passes the full address to loadVideo; a query string does not affect
+                // the check because only the path is tested.
                 if (foreground && path != null && (path.endsWith(".mp4") || path.endsWith(".m3u8"))
                         && ActivityStateUtil.isVideoEnabled(activity)) {
                     String videoUrl = request.getUrl().toString();
-                    // Posted to the UI thread because this callback runs off it and loadVideo
-                    // reaches the host's UI.
-                    view.post(() -> loadVideo(videoUrl));
+                    // Only the first video request of a page opens the player; later playlists,
+                    // playlist refreshes and range requests of that page are skipped.
+                    if (openedVideoUrl.compareAndSet(null, videoUrl)) {
+                        // Posted to the UI thread because this callback runs off it and loadVideo
+                        // reaches the host's UI.
+                        view.post(() -> loadVideo(videoUrl));
+                    }
                 }
                 return null;
             }
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A page other than the video itself ends that video's redirect, so the player
+                // may open again for the new page. A direct video load keeps its claim, because
+                // its request is intercepted before the page starts.
+                if (!TextUtils.equals(pageUrl, openedVideoUrl.get())) {
+                    openedVideoUrl.set(null);
+                }
                 // A new load after a failure first takes down the error and loading views that the
                 // failure left up.
                 if (pageState.loadFailed) {
